BlockMonitor.start has become hard to follow. Deciding whether blocks get reported, computing the enabled flag, building the shared state object and wiring the pipeline all sit in one long method. A local named `threshold` also shadows the field of the same name, even though that field is the shared state object, not a threshold. The check for whether the main-thread Printer is hooked in is written separately in start and stop, so the two could drift apart. I want start to read as plain wiring, with both lifecycle methods sharing one hook condition. Behaviour must stay exactly the same.

Today start does everything inline. It reads getMaxStacks into `intervalMs` and getMaxMaps into a local `threshold`, then reads the JSON config. It decides `reportTrue` with a substring test plus a JSON parse and loop, and sets `enabled` through an if block. Finally it builds `this.threshold = new FrameRateState(Math.min(intervalMs, threshold), enabled)`. The same method then builds the sampler, both listeners, the dispatcher, the frame provider, the sink holder and the printer, and registers with the session monitor.

The naming is the most confusing part. The field `threshold` holds a FrameRateState, which is the state object shared by sampler, dispatcher, sink holder and printer. Inside start, a local int also called `threshold` holds the getMaxMaps value. So in that one method, `threshold` and `this.threshold` mean two unrelated things. I will rename the field to `state`. It is private, so nothing outside the class can depend on its name. The two locals can go entirely, because the min can be computed directly from `config.getMaxStacks()` and `config.getMaxMaps()`.

The reporting decision is a self-contained rule. If the config string contains both "all" and "true", every block is reported. Otherwise the string is parsed as JSON, and reporting is on only if the "qyid" array holds the value of getNetType. A JSONException leaves it off after printStackTrace. This rule needs only the CrashOptions, so I will move it into a private static helper that takes the config and returns the boolean. start then gets `reportTrue` in one line. The helper keeps the same order of checks, the same key string, the same equals comparison, the same early exit (now a return instead of a break) and the same catch. The existing comment that explains the rule moves with it, so it stays true.

The original loop compares against `this.config.getNetType()`. The helper compares against the config passed in. Since start assigns `this.config = config` before calling the helper, both are the same object, so the result is identical. A null JSON string would throw a NullPointerException from `contains` today, and it still does in the helper, because the helper calls `contains` first just as the inline code did. I am not adding a guard here, since that would change behaviour.

The enabled flag becomes `enabled = config.getThreadCount() != 0`. That is the same logic as setting true and then flipping to false when the count is zero, in one statement. I keep the comment about a zero thread count passing enabled=false to the state object, and it still describes the code exactly. The `enabled` field stays, because stop still writes it.

The second duplication is the printer hook. start checks `!config.isEnableSigquit()` before addPrinter. stop checks `config != null && !config.isEnableSigquit()` before removePrinter. The header comment says stop removes the printer "under the same condition" that start used to add it. I will write that condition once, as a private method that returns `config != null && !config.isEnableSigquit()`, and call it from both places. In start, `config` has just been assigned and has already been dereferenced several times, so the extra null test can never change the outcome there. In stop, it keeps today's protection when stop runs after start with a null config is impossible anyway. Either way, the two sites now cannot disagree.

I considered going further and moving the whole component wiring into a builder method that returns the printer. But the frozen frame provider has to reach the session monitor registration, and the state object has to be stored for stop. A builder would need to return several things or set fields as a side effect, which is no clearer than the current straight-line sequence. So the wiring stays inline. Only the `this.threshold` references become `state`, and the hook test uses the shared condition. The Application check and the session registration stay where they are, unchanged.

Evaluation order changes a little. Before, start called getMaxStacks, getMaxMaps and getJsonConfig, then getThreadCount. Now it calls getJsonConfig (inside the helper), then getThreadCount, then getMaxStacks and getMaxMaps. These are all plain getters on the options object, so the order is almost certainly irrelevant. I would still glance at CrashOptions to confirm none of them has side effects.

Two examples. Suppose the JSON config is `{"qyid":["wifi","4g"]}` and getNetType returns "4g". The string contains neither "all" nor "true", so the parse runs, and the loop stops at index 1 with reportTrue true. The helper gives true along exactly the same path. Suppose instead the string is `alltrue`. It contains both substrings, so both versions report everything without parsing. If the string were `{}`, getJSONArray throws, the exception is printed, and both versions give false. For limits, getMaxStacks 3000 and getMaxMaps 2000 build a FrameRateState with 2000 in both versions, matching the existing comment.

Nothing outside the class needs to change. The only caller obtains the singleton and calls start with an application, a process name and the crash options. That signature and its effects stay the same: the same listeners in the same order, the same printer registration rule, and the same lifecycle registration. stop still disables the shared state object and removes the printer when SIGQUIT mode is off.

For tests, I would pin down the reporting rule directly. Both substrings anywhere should give true. A matching entry in the "qyid" array should give true. A non-matching array, a missing array or malformed JSON should each give false. Separately, a test should check that start followed by stop adds and then removes the printer from MessageLogHub only when isEnableSigquit is false. It should also check that a zero thread count produces a disabled state object.

@@ -32,7 +32,7 @@
 	private boolean enabled = true;
 
 	private MessageMonitor printer = null;
-	private FrameRateState threshold = null;
+	private FrameRateState state = null;
 
 	private BlockMonitor() {
 	}
@@ -46,59 +46,33 @@
 
 	public void start(Context context, String cmdLine, CrashOptions config) {
 		this.config = config;
-		int intervalMs = config.getMaxStacks();
-		int threshold = config.getMaxMaps();
-		String btJson = config.getJsonConfig();
-		boolean reportTrue = false;
-		// A config string containing both substrings all and true, anywhere, reports every block;
-		// otherwise the JSON is parsed and reporting is on only if its array holds the current
-		// getNetType value, with malformed JSON or a missing array leaving it off.
-		if (btJson.contains("all") && btJson.contains("true")) {
-			reportTrue = true;
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(btJson);
-				JSONArray jsonArray = jsonObject.getJSONArray("qyid");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if (jsonArray.getString(i).equals(this.config.getNetType())) {
-						reportTrue = true;
-						break;
+		boolean reportTrue = isReportEnabled(config);
 
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		enabled = true;
 		// A thread count of zero passes enabled=false to the state object, which the dispatcher
 		// and sampler check through isEnabled.
-		if(config.getThreadCount() == 0){
-			enabled = false;
-		}
+		enabled = config.getThreadCount() != 0;
 
 		// The smaller of the two limits is used, e.g. 3000 and 2000 give 2000.
-		this.threshold = new FrameRateState(Math.min(intervalMs, threshold), enabled);
+		this.state = new FrameRateState(Math.min(config.getMaxStacks(), config.getMaxMaps()), enabled);
 
-		BlockStackProvider stackProvider = new BlockStackProvider(context, cmdLine, Looper.getMainLooper().getThread(), config, this.threshold);
+		BlockStackProvider stackProvider = new BlockStackProvider(context, cmdLine, Looper.getMainLooper().getThread(), config, this.state);
 		// 输出到服务端
 		BlockReportProvider blockReportProvider = new BlockReportProvider(context, config, stackProvider, reportTrue);
 		// 输出到本地文件
 		LoggerBlockProvider loggerBlockProvider = new LoggerBlockProvider(stackProvider);
 
-		BlockDispatcher dispatcher = new BlockDispatcher(this.threshold, stackProvider);
+		BlockDispatcher dispatcher = new BlockDispatcher(this.state, stackProvider);
 		dispatcher.addListener(blockReportProvider);
 		dispatcher.addListener(loggerBlockProvider);
 
-		FrozenFrameProvider frozenFrameProvider = new FrozenFrameProvider(context, config, this.threshold);
+		FrozenFrameProvider frozenFrameProvider = new FrozenFrameProvider(context, config, this.state);
 
-		SinkHolder sinkHolder = new SinkHolder(this.threshold, frozenFrameProvider);
+		SinkHolder sinkHolder = new SinkHolder(this.state, frozenFrameProvider);
 
 		// The same state object is shared by sampler, dispatcher, sink holder and printer, so
 		// stop's setEnabled call acts on the one instance they all read.
-		printer = new MessageMonitor(this.threshold, dispatcher, sinkHolder);
-		if(!config.isEnableSigquit()){
+		printer = new MessageMonitor(this.state, dispatcher, sinkHolder);
+		if (usesPrinter()) {
 			MessageLogHub.getInstance().addPrinter(printer);
 		}
 
@@ -113,10 +87,42 @@
 
 	public void stop() {
 		enabled = false;
-		this.threshold.setEnabled(false);
-		if (config != null && !config.isEnableSigquit()) {
+		this.state.setEnabled(false);
+		if (usesPrinter()) {
 			MessageLogHub.getInstance().removePrinter(printer);
 		}
 	}
 
+	/**
+	 * A config string containing both substrings all and true, anywhere, reports every block;
+	 * otherwise the JSON is parsed and reporting is on only if its array holds the current
+	 * getNetType value, with malformed JSON or a missing array leaving it off.
+	 */
+	private static boolean isReportEnabled(CrashOptions config) {
+		String btJson = config.getJsonConfig();
+		if (btJson.contains("all") && btJson.contains("true")) {
+			return true;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(btJson);
+			JSONArray jsonArray = jsonObject.getJSONArray("qyid");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.getString(i).equals(config.getNetType())) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The Printer is hooked into MessageLogHub only when the SIGQUIT option is off; start and
+	 * stop share this condition so that add and remove always match.
+	 */
+	private boolean usesPrinter() {
+		return config != null && !config.isEnableSigquit();
+	}
+
 }
